When a user writes their own version groups, the first usable line makes every built-in group disappear. The only way to keep one is to retype its whole word list, because a line holding just its name is skipped. Two lines with the same name also give two separate groups, so a long list cannot be split or a built-in extended.

A line with only a built-in group's name, and no colon, should bring in that group with its words. Lines sharing a name should form one group, placed where the name first appears, with each word kept once. Blank or unusable text should still give the built-in groups.

The parser treats every line as a complete definition. A line that has a name and at least one word becomes a new Group in destination straight away, and anything else hits the continue. At the end, the built-ins are returned only if destination is empty. So the user's text either replaces the built-ins as a whole or has no effect, and nothing in between can be expressed except by copying word lists by hand.

That is awkward because the built-in lists are not trivial. The one for live recordings mixes English and Hebrew terms, five in all, and someone who only wants to add "concert" to it has to know and repeat them. PlaylistGenerator and TrackScreenContent both feed text from the user's settings into parseGroups, so whatever the parser cannot express is out of reach in both places.

The smallest useful extension has two halves that need each other. A line consisting of a built-in's name, without a colon, stands for that group's words, and lines with the same name add up. With both in place, "הופעות חיות" followed by "הופעות חיות: concert" means the built-in plus one word. With only the first half, that text would give two groups of the same name, which is the other awkward result the present code produces.

Take that text as the first example. Today the first line has no words and is skipped, the second yields a group whose only word is "concert", and "live", "לייב" and the rest are lost. Under the new lines the first line puts the five built-in words under the name, the second adds "concert", and the result is one group with six words in that order. As a second example, "Live: live" followed by "Live: concert, live" gives two groups today, with one and two words. It will give one group holding "live" and "concert".

I need to find a built-in by its name, and the present table is a plain list of Group objects. Rather than searching that list for each line, I register the built-ins in a LinkedHashMap keyed by name and derive versionGroups from its values. The names and words are then written down once, and insertion order keeps the list in its current order. versionGroups stays a public static final List made by the same M4.q_2.D call on a Group array, which matters because SongGroupingCoroutine and TrackScreenContent read it directly. The map has to be filled before that field is initialised, so the static block sits above it.

For the accumulation I use a LinkedHashMap from name to LinkedHashSet. The map fixes the position of a group at its first mention, and the set drops repeated words while keeping their order. Dropping a repeated word cannot change what matches, since a group matches as soon as any one of its words does; it only tidies the list. The Group objects are created after the loop, when all the words for a name are known, which also means no existing Group, and no built-in word list in particular, is ever modified.

I make the missing colon the signal, not merely the missing words. A line such as "רמיקסים:" has a colon and nothing after it, and today it is skipped. It reads like a group the user has emptied, so bringing the built-in words back there would be surprising. It stays skipped. A bare line whose name is not a built-in also stays skipped, because words is still empty when it reaches the check. The name on a line without a colon is probably the whole trimmed line, as the comparison needs; that is worth checking with a test.

Names are compared exactly. Folding case would merge "Live" and "live", which a user may have kept apart on purpose, and the built-in names are Hebrew, where case plays no part. The same goes for words: only identical ones collapse.

There are visible differences for text that is already saved. A text that holds nothing but one built-in name yields no group today and so falls back to all six; it will now yield just that group. A bare built-in name among other lines will start to produce a group where it was ignored, and lines with the same name will stop appearing as separate groups. All of this follows from what is wanted. The format itself needs no conversion, and text with distinct names, a colon on every line and no repeated words gives the same groups in the same order.

Tests should pin down both examples with exact word order, a bare name beside an unrelated custom group, and a group whose lines are separated by another group, to prove that the first position wins. They should also cover the skipped cases, namely an unknown bare name and a built-in name with an empty list after the colon, and confirm that text made only of such lines still returns versionGroups. A last check that the built-in word lists are unchanged after a parse that extends one of them guards the sharing.

@@ -1,6 +1,7 @@
 /*
  * Defines the built-in version groups such as remixes, live and acoustic, each a name with its
- * list of words. `parseGroups` builds user groups from text and falls back to the built-ins.
+ * list of words. `parseGroups` builds user groups from text, where a built-in can be taken over by
+ * its name alone and lines with the same name are merged, and falls back to the built-ins.
  * `matchesGroup` tests a song against the words of one group. `joinGroups` turns a list of groups
  * back into newline-separated text through ItemFormatter.
  */
@@ -10,8 +11,11 @@
 import app.layout.ItemFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class VersionGroups {
     /** Whether the song's title, album or file name contains one of the group's words. */
@@ -34,16 +38,30 @@
         return false;
     }
 
-    public static final List versionGroups = M4.q_2.D(new Group[]{
-            new Group("רמיקסים", M4.q_2.D(new String[]{"remix", "רמיקס", "edit"})),
-            new Group("הופעות חיות", M4.q_2.D(new String[]{"live", "לייב", "בהופעה", "הופעה חיה", "unplugged"})),
-            new Group("אקוסטי", M4.q_2.D(new String[]{"acoustic", "אקוסטי"})),
-            new Group("קאברים", M4.q_2.D(new String[]{"cover", "קאבר", "ביצוע מחודש"})),
-            new Group("מחרוזות", M4.q_2.D(new String[]{"מחרוזת", "medley"})),
-            new Group("ווקאלי ואקפלה", M4.q_2.D(new String[]{"ווקאלי", "אקפלה", "acapella", "a cappella", "acappella"}))
-    });
+    /** The built-in groups by name, in the order in which {@code versionGroups} lists them. */
+    private static final Map<String, Group> builtInsByName = new LinkedHashMap<>();
 
-    /** Parses lines of the form {@code name: word, word}; falls back to the built-in groups when nothing usable is given. */
+    // Must stay above `versionGroups`, which is made from the filled map.
+    static {
+        addBuiltIn("רמיקסים", "remix", "רמיקס", "edit");
+        addBuiltIn("הופעות חיות", "live", "לייב", "בהופעה", "הופעה חיה", "unplugged");
+        addBuiltIn("אקוסטי", "acoustic", "אקוסטי");
+        addBuiltIn("קאברים", "cover", "קאבר", "ביצוע מחודש");
+        addBuiltIn("מחרוזות", "מחרוזת", "medley");
+        addBuiltIn("ווקאלי ואקפלה", "ווקאלי", "אקפלה", "acapella", "a cappella", "acappella");
+    }
+
+    public static final List versionGroups = M4.q_2.D(builtInsByName.values().toArray(new Group[0]));
+
+    private static void addBuiltIn(String name, String... words) {
+        builtInsByName.put(name, new Group(name, M4.q_2.D(words)));
+    }
+
+    /**
+     * Parses lines of the form {@code name: word, word}. A line with only the name of a built-in
+     * group, without a colon, stands for that group's words. Lines with the same name form one
+     * group. Falls back to the built-in groups when nothing usable is given.
+     */
     public static List parseGroups(String text) {
         if (h5.l_2.Y(text)) {
             // The returned value is the shared `versionGroups` instance itself, not a copy.
@@ -51,7 +69,8 @@
         } else {
             Iterable lines = h5.l_2.b0(text);
 
-            ArrayList destination = new ArrayList();
+            // Keeps the names in order of first appearance, and each word of a name once.
+            Map<String, LinkedHashSet<String>> wordsByName = new LinkedHashMap<>();
             Iterator iterator = lines.iterator();
             while (iterator.hasNext()) {
                 String line = (String) iterator.next();
@@ -70,12 +89,24 @@
                         words.add(word);
                     }
                 }
-                // A line with an empty name, or with no non-empty words, is skipped without error.
+                // Only a line without a colon brings in the built-in words; "name:" does not.
+                if (line.indexOf(':') < 0 && builtInsByName.containsKey(name)) {
+                    words.addAll((List<String>) builtInsByName.get(name).words);
+                }
+                // A line with an empty name, or still without words, is skipped without error.
                 if (name.length() == 0 || words.isEmpty()) {
                     continue;
                 }
-                destination.add(new Group(name, words));
-
+                LinkedHashSet<String> groupWords = wordsByName.get(name);
+                if (groupWords == null) {
+                    groupWords = new LinkedHashSet<>();
+                    wordsByName.put(name, groupWords);
+                }
+                groupWords.addAll(words);
+            }
+            ArrayList destination = new ArrayList();
+            for (Map.Entry<String, LinkedHashSet<String>> entry : wordsByName.entrySet()) {
+                destination.add(new Group(entry.getKey(), new ArrayList<String>(entry.getValue())));
             }
             // If no line produced a group, the built-ins are used, so the result is never an empty
             // list.
